The follow-up record screen keeps showing old data after an edit. Its 编辑 button opens the edit screen for the same record, but on return the content, voice, photos and rows are still those loaded before, so a saved change looks lost until the screen is reopened.

Coming back from the edit screen should show the record as the server now has it, and an answer requested before the edit must never be displayed afterwards. If that refresh fails, keep the old values and the usual toast, and try again the next time the screen returns to the front.

The 编辑 button in the head bar has a click handler that does one thing: it calls AddFollowRecordActivity.startForEdit with the current recordId. Nothing in the handler remembers that the user went away to change the record, and nothing runs when the user comes back. The activity is normally still alive underneath the edit screen, so its setup does not run a second time and the views keep whatever onNext last wrote into them.

Take a record whose content is "call on Monday" and whose photoList has two entries. The user opens the edit screen, changes the content to "visited", deletes one photo, saves and returns. Under the present lines the screen still says "call on Monday" above two photos. Under the new lines the return starts another getPreData, and onNext draws "visited" with one photo. On a screen whose only purpose is to show the record, the present result reads as a failed save.

The first question is what should trigger the reload. An activity result would be the most precise signal, but startForEdit only takes a context and an id here, and the edit screen would have to report a result that it may not report today. An EventBus message has the same drawback, because the edit screen would have to post it. I prefer something this activity can decide alone: it knows when it sent the user to edit, and it knows when it is resumed.

Reloading on every onResume would be simpler still, but it is too broad. It would send a second request right after the one made during setup, and another each time the user returns from the home screen. A boolean field, recordOutdated, keeps it narrow. It starts as false, the edit click sets it to true, and onResume calls getPreData only while it is true. On the first resume it is false, so opening the screen still costs one request.

I use onResume rather than onRestart because a resume follows every return, even if the screen on top never fully covers this one and the activity is only paused. If the system destroys the activity while the user is editing, the field is lost, but that does no harm, because a newly created activity loads the record during its setup anyway.

The second question is when to set the flag back to false. Clearing it in onResume, before the request is made, would lose the information if the request then failed: the old values would stay, and nothing would try again. So I clear it in onNext, when a fresh record has actually arrived. After a failed reload the flag is still true, onError hides the loading view and shows its toast, and the next resume makes another attempt.

Clearing it in onNext creates a race that has to be closed. Suppose the first load is slow and the user taps 编辑 before it answers. The answer describes the record before the edit, yet its onNext would set recordOutdated to false while the edit screen is open, and the return would then reload nothing. The answer has to be prevented from arriving at all, so the click must cancel the running load before it sets the flag and starts the edit screen.

The present onSubscribe receives the Disposable and ignores it. I store it in a field, recordLoad, and dispose it in two places. One is the edit click, for the reason above. The other is the start of getPreData, because the user can leave and return while a reload is still running. In that case recordOutdated is still true, a second load begins, and the first one must not finish later and overwrite it. Since delivery and disposal both happen on the main thread, no onNext can follow a dispose call.

Disposing introduces no new kind of ending for the request. The chain is already bound to the lifecycle and cut off when the activity reaches DESTROY, so the upstream can already be cancelled halfway. Disposing a load that has finished does nothing, which means recordLoad does not need to be reset to null after onComplete or onError.

Cancelling does affect the loading view. The present comment says it is hidden in onError or onComplete, whichever ends the subscription, but a disposed subscription calls neither. This is acceptable because each dispose is followed by a new load: getPreData disposes and then calls showLoading itself, and the edit click guarantees a reload on the next resume. That newer load hides the view when it ends. The comment would otherwise become false, so I reword it to say this.

With a reload, the drawing code runs over views that are already filled, and this changes what it has to guarantee. Every view must be written on each call, including the cases that switch something off. The present voice branches do this: an empty list, more than one entry, or a single entry with an empty url all lead to setVoiceStatus(false). If a record had one recording and the edit removes it, the second pass therefore turns the voice item off. For photos I rely on setImgs replacing the earlier list, which is probably what it does given its name, but it still has to be checked.

I move the drawing out of onNext into showRecord, with showVoice and showPhotos beside it, so that onNext is left with clearing the flag and handing over the bean. The rules stay the same, although the voice branches become two early exits. Two leftovers disappear on the way. The photoUrls list is filled and never read. setEditContent is called with the same content at both ends of onNext, and I keep only the later call, so the text is still set after the voice and the images.

Some costs and limits remain. A user who opens the edit screen and cancels causes one unneeded request, which I accept in exchange for leaving the edit screen untouched. The approach also assumes that the edit screen closes only after the server has accepted the change, which is likely but should be confirmed. One caller passes -1 as the id, and for that value the return simply repeats the same request with -1. The signature of start does not change, so callers are unaffected.

A test should pin down the request count and the displayed values together. Opening the screen makes one request, and a pause and resume without an edit click makes no more. After a click on 编辑, a resume makes a second request and the rows show the second answer. A first answer held back until after the click must never be drawn. If the second request fails, the old rows remain and the following resume makes a third. A final case should go from one recording to none and check that the voice item is off.

@@ -3,7 +3,9 @@
  * through CustomerRepository on an IO thread. The decoded FllowRecordBean then fills labelled rows
  * and a voice/image item on the main thread. init runs its setup steps in a fixed order, so the
  * row labels and head bar exist before the network result writes into them. The head bar's right
- * button passes the same id to the edit screen.
+ * button passes the same id to the edit screen. Coming back from there fetches the record again,
+ * so the rows show what was saved. A load that was still running when the edit screen was opened
+ * is dropped, because its answer may describe the record as it was before the edit.
  */
 package cn.evmerix.xisitang.ui.customer
 
@@ -47,6 +49,18 @@
      * and to the edit screen.
      */
     private var recordId: Int = -1
+
+    /**
+     * True from the moment the edit screen is opened until a record fetched after that has arrived.
+     * A failed reload leaves it true, so the next onResume tries again.
+     */
+    private var recordOutdated = false
+
+    /**
+     * The most recent load. It is disposed before a newer one starts and before the edit screen
+     * opens, so that an older answer can neither overwrite a newer one nor clear recordOutdated.
+     */
+    private var recordLoad: Disposable? = null
 
     companion object {
         /**
@@ -90,8 +104,17 @@
             ConvertUtils.dp2px(32F)
 
         findViewById<BaseLightModeHeadView>(R.id.layoutHeadView).getRightText().setEnabled(true)
-        findViewById<BaseLightModeHeadView>(R.id.layoutHeadView).setRightText("编辑", View.OnClickListener { AddFollowRecordActivity.startForEdit(this, recordId) }
-        )
+        findViewById<BaseLightModeHeadView>(R.id.layoutHeadView).setRightText("编辑", View.OnClickListener { openEdit() })
+    }
+
+    /**
+     * Opens the edit screen and marks the shown record as outdated, which makes onResume load it
+     * again when the user comes back.
+     */
+    private fun openEdit() {
+        recordLoad?.dispose()
+        recordOutdated = true
+        AddFollowRecordActivity.startForEdit(this, recordId)
     }
 
     private fun initView() {
@@ -107,8 +130,11 @@
     }
 
     private fun getPreData() {
+        // Only the newest load may write into the views.
+        recordLoad?.dispose()
         // The loading view shown here is hidden again in onError or onComplete, whichever ends the
-        // subscription.
+        // subscription. A disposed load calls neither, but it is always followed by a newer load
+        // that hides the view when it ends.
         baseLoadingView.showLoading()
         // subscribeOn runs both the request and the map step on an IO thread. The lifecycle
         // binding ends the stream once the activity reaches DESTROY, so a late response does not
@@ -135,58 +161,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<FllowRecordBean> {
                 override fun onSubscribe(d: Disposable) {
+                    recordLoad = d
                 }
 
                 // Runs on the main thread because of observeOn, so views can be written directly
                 // here.
                 override fun onNext(t: FllowRecordBean) {
-                    findViewById<ItemNoEditVoiceImgView>(R.id.itemEditVoice).setEditContent(t.content)
-                    // Voice is enabled only when the list holds exactly one entry with a non-empty
-                    // url. An empty list, a list of two entries, or one entry with an empty url
-                    // all switch it off.
-                    if (t.audioList.isNullOrEmpty()) {
-                        //没有语音
-                        findViewById<ItemNoEditVoiceImgView>(R.id.itemEditVoice).setVoiceStatus(false)
-                    } else if (t.audioList.size == 1) {
-                        if (!TextUtils.isEmpty(t.audioList[0].url)) {
-                            findViewById<ItemNoEditVoiceImgView>(R.id.itemEditVoice).setVoiceStatus(true)
-                            findViewById<ItemNoEditVoiceImgView>(R.id.itemEditVoice).setAudioLocalPath(
-                                ImageLoaderHelper.getAudioUrl(
-                                    t.audioList[0].url,
-                                    this@LookFollowRecordActivity
-                                )
-                            )
-                        } else {
-                            findViewById<ItemNoEditVoiceImgView>(R.id.itemEditVoice).setVoiceStatus(false)
-                        }
-                    } else {
-                        //没有语音
-                        findViewById<ItemNoEditVoiceImgView>(R.id.itemEditVoice).setVoiceStatus(false)
-                    }
-                    // Each photo url is resolved through ImageLoaderHelper in list order, so the
-                    // images appear in the order the server sent them.
-                    val imgs = ArrayList<String>()
-                    t.photoList.forEach {
-                        imgs.add(ImageLoaderHelper.getImageUrl(it.url, this@LookFollowRecordActivity))
-                    }
-                    findViewById<ItemNoEditVoiceImgView>(R.id.itemEditVoice).setImgs(imgs)
-                    findViewById<ItemTextLRView>(R.id.itemPeople).setRightText(t.followEmployee.nickName)
-                    // The time row is filled from updateTime, formatted by
-                    // DateUtils.formatDataTimeIn.
-                    findViewById<ItemTextLRView>(R.id.itemTime).setRightText(DateUtils.formatDataTimeIn(t.updateTime))
-                    findViewById<ItemTextLRView>(R.id.itemStyle).setRightText(t.followTitleName)
-                    findViewById<ItemTextLRView>(R.id.itemMethod).setRightText(t.followMethodName)
-                    findViewById<ItemTextLRView>(R.id.itemLevel).setRightText(t.classifyName)
-                    findViewById<ItemNoEditVoiceImgView>(R.id.itemEditVoice).setEditContent(t.content)
-                    var photoUrls = ArrayList<String>()
-                    t.photoList?.forEach {
-                        photoUrls.add(it?.url?:"")
-                    }
-
+                    recordOutdated = false
+                    showRecord(t)
                 }
 
                 // Every failure ends here as a short toast: network, parse, token expiry or
-                // server msg.
+                // server msg. The views are not touched, so a failed reload keeps the old record,
+                // and recordOutdated stays true for the next onResume.
                 override fun onError(e: Throwable) {
                     // Hiding the loading view is needed here as well as in onComplete, because an
                     // error ends the stream without calling onComplete.
@@ -200,6 +187,64 @@
             })
     }
 
+    /**
+     * Writes the whole record into the views. A reload runs this again over views that are already
+     * filled, so every view has to be set on each call, also when its value is now empty.
+     */
+    private fun showRecord(record: FllowRecordBean) {
+        val itemEditVoice = findViewById<ItemNoEditVoiceImgView>(R.id.itemEditVoice)
+        showVoice(itemEditVoice, record)
+        showPhotos(itemEditVoice, record)
+        itemEditVoice.setEditContent(record.content)
+        findViewById<ItemTextLRView>(R.id.itemPeople).setRightText(record.followEmployee.nickName)
+        // The time row is filled from updateTime, formatted by DateUtils.formatDataTimeIn.
+        findViewById<ItemTextLRView>(R.id.itemTime).setRightText(DateUtils.formatDataTimeIn(record.updateTime))
+        findViewById<ItemTextLRView>(R.id.itemStyle).setRightText(record.followTitleName)
+        findViewById<ItemTextLRView>(R.id.itemMethod).setRightText(record.followMethodName)
+        findViewById<ItemTextLRView>(R.id.itemLevel).setRightText(record.classifyName)
+    }
+
+    /**
+     * Voice is enabled only when the list holds exactly one entry with a non-empty url. An empty
+     * list, a list of two entries, or one entry with an empty url all switch it off.
+     */
+    private fun showVoice(itemEditVoice: ItemNoEditVoiceImgView, record: FllowRecordBean) {
+        if (record.audioList.isNullOrEmpty() || record.audioList.size != 1) {
+            //没有语音
+            itemEditVoice.setVoiceStatus(false)
+            return
+        }
+        if (TextUtils.isEmpty(record.audioList[0].url)) {
+            itemEditVoice.setVoiceStatus(false)
+            return
+        }
+        itemEditVoice.setVoiceStatus(true)
+        itemEditVoice.setAudioLocalPath(ImageLoaderHelper.getAudioUrl(record.audioList[0].url, this))
+    }
+
+    /**
+     * Each photo url is resolved through ImageLoaderHelper in list order, so the images appear in
+     * the order the server sent them.
+     */
+    private fun showPhotos(itemEditVoice: ItemNoEditVoiceImgView, record: FllowRecordBean) {
+        val imgs = ArrayList<String>()
+        record.photoList.forEach {
+            imgs.add(ImageLoaderHelper.getImageUrl(it.url, this))
+        }
+        itemEditVoice.setImgs(imgs)
+    }
+
+    /**
+     * The first onResume after init loads nothing, because recordOutdated only becomes true once
+     * the edit screen has been opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recordOutdated) {
+            getPreData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
